When the ads SDK fails to initialize, this screen does nothing about it. There is no further attempt, and the banner area stays in the layout as an empty block, so the dua text loses space for an ad that will never arrive. A short network hiccup at startup leaves the screen without banner ads until the user leaves and comes back. The screen should retry initialization a few times, waiting a little longer each time. If it still fails, the banner area should be hidden. Nothing should be left running after the view is gone.

Today onCreateView calls UnityAds.initialize with the fragment as listener and then builds the BannerView. The banner goes into the bannerAdContainer, which is a local variable of that method. When initialization succeeds, onInitializationComplete loads the banner and, if adLoaded is false, the Interstitial_Android placement. When it fails, onInitializationFailed has an empty body. Nothing triggers a second attempt, and onResume keeps calling bannerView.load() against an SDK that never came up. The container is only reachable inside onCreateView, so nothing can hide it later. A failed first attempt leaves a reserved, empty strip for the life of the view.

A second, smaller issue is the order of calls. The fragment calls initialize before it creates bannerView. If the SDK reports completion right away, for example because an earlier screen already initialized it, onInitializationComplete finds bannerView still null and skips the banner load. The onResume load probably covers that case, but it is cleaner to create the banner first and then start initialization. With that order, the completion callback always has a banner to load.

I want a bounded retry with a growing delay, and a fallback that hides the container. I keep a counter of attempts and wrap the initialize call in a small private method that increments the counter. onCreateView resets the counter to zero and calls that method once the banner is in place. onInitializationFailed compares the counter with a MAX_INIT_ATTEMPTS of 3. Below that, it posts a retry on a main-looper Handler with a delay of INIT_RETRY_DELAY_MS times the number of attempts so far. At the limit, it sets the container to View.GONE. To make that possible, bannerAdContainer becomes a private field, set in onCreateView and cleared in onDestroyView, which mirrors how bannerView is already handled.

For example, suppose the SDK fails every time. Now the first failure is the end: no further calls, and the container stays visible and empty. Under the new code, the first attempt fails with the counter at 1, so a retry is scheduled after 2000 ms. The second fails with the counter at 2, so the next retry waits 4000 ms. The third fails with the counter at 3, which is not below 3, so the container is hidden. If the second attempt succeeds instead, onInitializationComplete runs exactly as today: it loads the banner and, with adLoaded false, loads the interstitial. The container was never hidden, so the ad shows in its usual place.

I use a Handler rather than retrying straight from onInitializationFailed. An immediate retry against a network that is down would just burn through the attempts in a row. Android's Handler and Looper sit in android.os, the same package the file already imports Bundle from, so no new dependency comes in. I use an anonymous Runnable held in a final field. That way onDestroyView can cancel exactly that callback with removeCallbacks, and the style matches the file, which uses separate listener classes rather than lambdas.

Lifecycle edges need care. A retry can be pending when the view is destroyed, so onDestroyView removes the callback before tearing down the banner. A failure callback can also arrive after onDestroyView has run. In that case bannerAdContainer is null, and onInitializationFailed returns early without scheduling anything. The private start method also returns when bannerView is null or the fragment is no longer added. It is the single guard against a retry that slipped through, and it keeps requireActivity() from throwing. The existing null check on bannerView in onInitializationComplete stays as it is.

If the back stack recreates the view, onCreateView runs again, resets the counter to zero and starts fresh with a newly inflated container, which is visible by default. I do not restore visibility in onInitializationComplete. After the container is hidden there are no more attempts from this view, so nothing on this screen can lead to a later success there. SDK callbacks probably arrive on the main thread, which the setVisibility call relies on. The ad call sites that depend on the SDK's own behaviour still have to be checked if the SDK version changes.

What stays the same: the interstitial load in onCreateView still runs when adLoaded is false, with a new AdLoadedListener(this). The back-press callback and the banner load in onResume are untouched. The public fields bannerView and adLoaded keep their names and types, so AdLoadedListener still toggles adLoaded as before. The class name and no-arg constructor also stay, which the menu listener and the Duaen screen use to create it. The banner size still comes from the dynamic sizing call, and that comment stays where it is.

A test should pin down four things. After a failed initialization, a retry is scheduled, not run at once. The delay grows with each attempt, 2000 and then 4000 milliseconds. After the third failure the container's visibility is View.GONE and no further initialize call happens. Destroying the view with a pending retry leaves no callback on the main looper, and a failure reported after onDestroyView schedules nothing. A Robolectric looper, which the existing back-press tests probably already use, can advance time to check the scheduled retries.

@@ -8,6 +8,8 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
     public BannerView bannerView;
     public boolean adLoaded = false;
 
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            startInitialization();
+        }
+    };
+    private RelativeLayout bannerAdContainer;
+    private int initAttempts = 0;
+
     @Override
     public void onInitializationComplete() {
         // The banner may already have been destroyed in onDestroyView() by the time initialization finishes.
@@ -42,18 +56,39 @@
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        // The view may already be gone; then there is nothing left to retry for.
+        if (bannerAdContainer == null) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            // Wait a little longer after each failed attempt.
+            initRetryHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS * initAttempts);
+        } else {
+            bannerAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void startInitialization() {
+        // A retry may fire after the view has been destroyed or the fragment detached.
+        if (bannerView == null || !isAdded()) {
+            return;
+        }
+        initAttempts++;
+        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dua14, container, false);
-        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
-        RelativeLayout bannerAdContainer = view.findViewById(R.id.bannerAdContainer);
+        bannerAdContainer = view.findViewById(R.id.bannerAdContainer);
         // The size comes from the SDK's dynamic sizing for this activity, not from a fixed banner
         // size.
         bannerView = new BannerView(requireActivity(), "Banner_Android", UnityBannerSize.getDynamicSize(requireActivity()));
         bannerView.setListener(new BannerEventListener());
         bannerAdContainer.addView(bannerView);
+        // Initialize only once the banner exists, so onInitializationComplete() can load it.
+        initAttempts = 0;
+        startInitialization();
         if (!adLoaded) {
             UnityAds.load("Interstitial_Android", new AdLoadedListener(this));
         }
@@ -62,10 +97,12 @@
 
     @Override
     public final void onDestroyView() {
+        initRetryHandler.removeCallbacks(initRetry);
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
+        bannerAdContainer = null;
         super.onDestroyView();
     }
 
